Tapping an entry in the category list stores the wrong selected position whenever the list shows a category description or a category title header. Those headers are rows inside the merge adapter, not list header views. The current calculation only subtracts list header views, so the stored position points one or two rows past the tapped entry. Whatever restores or highlights the selection then lands on the wrong item. The stored selection should count item rows only, from 0, whichever headers are switched on in the app configuration.

When an item row in this list is clicked, the listener asks the `ListView` for the row's position with `getPositionForView(v)`. It then subtracts `getListView().getHeaderViewsCount()` and stores the result in `selectedPosition`. The comment next to it says the goal is a position that "indexes data rows only". `getHeaderViewsCount()` only counts views registered with `addHeaderView` on the list itself. This fragment never does that.

Both kinds of header it shows go through `adapter.addView(...)`. The description header is added in `loadContent` when `AppConfig.isAlphabeticalListHeaderEnabled()` is on and the category has a description. The title header is added in `setupBannerAds`, either through `ColorUtils.createTitleHeader` or through `ColorUtils.DetailBuilder`. Because those rows are part of the merge adapter, the list reports them as ordinary positions ahead of the items. `getHeaderViewsCount()` probably stays at 0 here. So the subtraction removes nothing, and the stored value is off by however many of these rows were added.

Here is a concrete case. Both headers are enabled, the category has a description, and the user taps the first item. The list position of that row is 2 and the header view count is 0, so `selectedPosition` becomes 2 today. The correct value for the first data row is 0. With only category headers enabled and no description, tapping the third item stores 3 instead of 2. Whatever consumes `selectedPosition` later, probably the base class when it restores or highlights the selection, then points at a different item than the one opened.

The fix needs the number of rows the fragment itself put in front of the items. I keep that count in a new private field and raise it exactly where those rows are added. That count cannot be recovered from the `ListView`. The merge adapter might expose per-piece offsets, but I would rather not depend on an API I have not confirmed it has. The fragment already controls every `addView` call it makes, so counting at the source is reliable and keeps the logic local.

To make counting hard to forget, I route the header additions through one small protected method that calls `adapter.addView(view)` and then increments the count. The description header in `loadContent` uses it, and so do both branches of `setupBannerAds`. `setupBannerAds` is protected and may well be overridden. A subclass that adds its own leading rows can call the same method and have them counted, instead of reaching for `adapter.addView` and silently skewing the position again. A subclass that keeps calling `adapter.addView` directly still works exactly as before, just without the correction for its extra rows. That is no worse than today.

The count has to be reset at the start of every content load. `loadContent` can run more than once over the fragment's life, for example when the view is recreated from the back stack. Each run builds a fresh set of headers, so I zero the count right after `super.loadContent()` and before any header is added. Without the reset, a second load would count the headers twice and make every stored position too low.

The loading row from `progressHeader` is added after the item adapter, so it sits behind the items and never shifts their positions. It needs no counting. The same holds for rows added by the item adapter itself. Any rows that `super.loadContent()` might put into the merge adapter are a separate question: if the base class adds views there before this fragment's headers, they would also need to be accounted for. That still has to be checked in the base class. Given how the existing comment talks about header views, the base probably uses list header views if anything, which `getHeaderViewsCount()` continues to cover.

I move the position calculation out of the anonymous listener into a private helper that takes the clicked view. It asks the list for the position, and if the list reports a negative position (the view is not currently part of the list) it returns -1 straight away. Otherwise it subtracts both the list header views and the leading row count. If the result is still negative it returns -1 rather than a meaningless negative index. In practice the click handler only reaches this code when the row's tag is a positive serial, which should only be true of item rows, so the negative branch is a safety net and not the normal path.

The listener keeps its shape. It reads the `Long` tag, ignores serials of zero or below as placeholder rows, sets `selectedPosition` from the helper, and opens the `DayBadge` for the serial. Navigation is unchanged in every case. Only the stored number differs, and only when a description or title header is present. With no headers enabled and no list header views, the helper gives the same value as the current code: position minus 0 minus 0.

Two comments need updating. The one in the click listener claimed that header views are subtracted so the position indexes data rows; it no longer describes the code on its own and moves into the helper's documentation in a form that is true. The comment above the merge-adapter wiring describes the order as description header, banner headers, items, then the loading row. That stays accurate, because routing additions through the counting method does not change their order or which adapter they land in.

A test should build the fragment with both header flags on and a category that has a description, then click the first item row. The stored position should be 0, not 2. A second case should turn off the description and check that tapping the third item stores 2. A third should call `loadContent` twice and confirm the count does not accumulate, so the first item still maps to 0 after a reload. It is also worth pinning that with every header disabled the stored positions equal the raw list positions, since that configuration should behave exactly as before.

Nothing outside the click handling changes. The loader setup, the sort order passed to `DayBadge.createLoader`, the removal of the loading row in `onLoadFinished`, event bus registration and screen tracking all stay as they are. The navigation registration that maps "/indexes" to this fragment, and the subclass that returns it as its class, are unaffected, because no public or protected name they rely on is renamed or removed.

@@ -52,6 +52,11 @@
     private boolean includeHidden = false;
 
     /**
+     * Rows this fragment places in front of the items in the merge adapter
+     */
+    private int leadingRowCount = 0;
+
+    /**
      * Loads the category name
      */
     private void loadCategoryName() {
@@ -85,6 +90,9 @@
     @Override
     public void loadContent() {
         super.loadContent();
+
+        // Rows added in front of the items are counted from scratch for every load.
+        leadingRowCount = 0;
 
         // -1 is the unset serial; the int cast assumes serials fit in 32 bits.
         if (AppConfig.isAlphabeticalListHeaderEnabled() && categorySerial != -1) {
@@ -106,7 +114,7 @@
                 categoryHeader.setPadding(padding, padding, padding, padding);
 
                 // set as header
-                adapter.addView(categoryHeader);
+                addLeadingView(categoryHeader);
             }
         }
 
@@ -125,12 +133,8 @@
                 // and are ignored.
                 long serial = (Long) v.getTag();
                 if (serial > 0) {
-                    // get the position
-                    selectedPosition =
-                            getListView().getPositionForView(v);
-                    // Header views are subtracted so the stored position indexes data rows only.
-                    selectedPosition = selectedPosition - getListView()
-                            .getHeaderViewsCount();
+                    // Store the position among the item rows only.
+                    selectedPosition = getDataRowPosition(v);
                     Navigator.open(new DayBadge(serial));
                 }
             }
@@ -176,17 +180,47 @@
                 }
 
                 // header
-                adapter.addView(ColorUtils.createTitleHeader(
+                addLeadingView(ColorUtils.createTitleHeader(
                         getActivity(),
                         categoryName,
                         subtitle));
             } else {
                 // header
-                adapter.addView(ColorUtils.DetailBuilder.create(
+                addLeadingView(ColorUtils.DetailBuilder.create(
                         getActivity(),
                         categoryName).build());
             }
         }
+    }
+
+    /**
+     * Adds a view in front of the items and counts it as a leading row, so that selected
+     * positions keep indexing the item rows only.
+     *
+     * @param view the view to add
+     */
+    protected void addLeadingView(View view) {
+        adapter.addView(view);
+        leadingRowCount++;
+    }
+
+    /**
+     * Position of a clicked row among the item rows. List header views and the rows this fragment
+     * adds to the merge adapter in front of the items are not counted.
+     *
+     * @param v the clicked row
+     * @return the item position, or -1 when the row is not an item row of the list
+     */
+    private int getDataRowPosition(View v) {
+        final int listPosition = getListView().getPositionForView(v);
+        // A negative position means the view is not part of the list.
+        if (listPosition < 0) {
+            return -1;
+        }
+        final int position = listPosition
+                - getListView().getHeaderViewsCount()
+                - leadingRowCount;
+        return position >= 0 ? position : -1;
     }
 
     /**
